When the movement classifier rejects a sample or changes state, it leaves no trace. A sample can come back IGNORED because it is unusable, because its accuracy is outside 0 to 50, or because it is not newer than a known point, and the result does not say which. A pending candidate can be thrown away for being too old without any sign. The switches from STATIONARY to MOVING and back happen silently too. Tracking problems in the field need a readable account of these decisions. The returned results and the behaviour must not change.

Right now `onSample` gives the same result, `SampleOutcome.IGNORED` with the current state and `lastAccepted`, for two very different failures. The early return fires when the sample's time is less than or equal to `latest`, the newest time among `lastAccepted`, `candidate` and `anchor`. The final return fires when the combined gate fails, meaning `Api.isUsable` is false or the accuracy is not finite or lies outside 0 to 50. A caller only sees IGNORED. The reason is lost, and so are the values that caused it, such as the offending time and the newest known time, or the accuracy.

There is a second silent decision just before the state switch. When `time - held.time > this.maxCandidateGapMs`, the candidate is set to null, so the branches below never see it. This matters in diagnosis. A sample that would otherwise have confirmed movement gets held as a new candidate instead, and nothing shows that an older one was discarded first.

The two state transitions are the events someone debugging tracking most wants to see. The first is the STATIONARY branch confirming movement. That decision rests on four numbers: `anchorToPending`, `anchorToSample`, `pendingToSample` and `tolerance`. All four are already computed as locals, and all four are lost once the method returns. The second is the MOVING branch settling back to STATIONARY. It picks the most accurate point of the window, clears `recentSamples` and zeroes the velocities. After that, nothing remains of how many samples were involved or how long they spanned.

I want to cover exactly these decision points with `java.util.logging`. It is part of the standard library, so it adds no dependency. The class gets a private static `LOG` named after the class. Per-sample rejections and the stale-candidate drop go out at FINE, because they can happen on every fix. The two transitions go out at INFO, because they are rare and meaningful. Every message sits inside an `isLoggable` check, so the string concatenation costs nothing when the level is off. I build messages by concatenation and not with the parameterised `log(Level, String, Object[])` form. MessageFormat would put grouping separators into millisecond timestamps, which makes them harder to compare.

I considered adding a reason to `SampleResult`. That would change a type other code builds and reads. The note asks for an account, not a new contract, so the results stay exactly as they are.

For the final IGNORED path, the reason has to be worked out again, since the gate combines everything into a single condition. Inside the FINE guard, I call `Api.isUsable(sample)` once more, the same way the gate calls it. If it is false, the message says the sample is unusable. Otherwise it reports the accuracy, which covers negative values, values above 50, NaN and infinities. `time` and `accuracy` are method locals declared at the top, so they are in scope there. For the settle message, I read `recent.size` and the span between `recent.last()` and `recent.first()` just before `recent.clear()`, and the accuracy from the `anchor` that was just assigned. For the movement message, I log the candidate and sample times together with the four distances, before the candidate and anchor are cleared.

Some examples with concrete values. Suppose the state is STATIONARY, the anchor is at 5000 ms, and a sample arrives at 5000 ms. Today it returns IGNORED with nothing else. Afterwards, the result is identical and a FINE record reads "Ignoring sample at 5000 ms: not newer than latest known point at 5000 ms (state STATIONARY)". Now suppose a usable sample with accuracy 60 arrives. Today it is IGNORED silently. Afterwards it logs "accuracy 60.0 outside 0 to 50". Finally, take `maxCandidateGapMs` of 30000, a candidate at 10000 ms, and a new sample at 45000 ms. The gap is 35000, which is above 30000, so the candidate is dropped as before, and a record now states that gap and the limit.

A test should attach a capturing Handler to the logger named after the class, with the level set to FINE. It should then feed these cases and assert two things: the outcomes and states are unchanged, and one record with the expected reason appears per case. It should also drive a confirmation and a settle over 60 seconds of close samples, and check that each produces exactly one INFO record. No caller-visible behaviour changes. The reset code elsewhere that writes `state`, `anchor`, `candidate`, the velocities and `recentSamples` directly keeps working unchanged, because no field or signature is touched.

@@ -11,8 +11,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MovementStateMachine {
+   private static final Logger LOG = Logger.getLogger(MovementStateMachine.class.getName());
+
    /**
     * Window of samples accepted while moving; seeded with two points when movement is confirmed,
     * trimmed by addRecentSample and cleared on settling.
@@ -78,6 +82,10 @@
 
          // samples that are not newer than the ones already seen are dropped
          if (latest != null && time <= latest) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Ignoring sample at " + time + " ms: not newer than latest known point at " + latest + " ms (state "
+                     + this.state + ")");
+            }
             return new SampleResult(SampleOutcome.IGNORED, this.state, this.lastAccepted, false, 24);
          }
 
@@ -85,6 +93,10 @@
          // A stale candidate is discarded before the branch, so the branches below see it as
          // absent.
          if (held != null && time - held.time > this.maxCandidateGapMs) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Dropping stale candidate from " + held.time + " ms: gap of " + (time - held.time) + " ms exceeds "
+                     + this.maxCandidateGapMs + " ms");
+            }
             this.candidate = null;
          }
 
@@ -144,6 +156,11 @@
                               && !(pendingToSample > anchorToPending + anchorToSample - tolerance && pendingToSample > tolerance * 2.0)) {
                            // The anchor is cleared and the window is seeded with the candidate and
                            // the sample, whose difference sets the first velocity.
+                           if (LOG.isLoggable(Level.INFO)) {
+                              LOG.info("STATIONARY -> MOVING: candidate at " + pending.time + " ms confirmed by sample at " + time
+                                    + " ms; anchor to candidate " + anchorToPending + " m, anchor to sample " + anchorToSample
+                                    + " m, candidate to sample " + pendingToSample + " m, tolerance " + tolerance + " m");
+                           }
                            this.candidate = null;
                            this.anchor = null;
                            this.state = MotionState.MOVING;
@@ -225,6 +242,11 @@
                               MotionPoint settled = (MotionPoint) best;
                               this.anchor = MotionPoint.copy(settled != null ? settled : sample, 0L, 31);
                               this.state = MotionState.STATIONARY;
+                              if (LOG.isLoggable(Level.INFO)) {
+                                 LOG.info("MOVING -> STATIONARY: " + recent.size + " samples spanning "
+                                       + (((MotionPoint) recent.last()).time - ((MotionPoint) recent.first()).time)
+                                       + " ms stayed within tolerance; new anchor accuracy " + this.anchor.accuracy + " m");
+                              }
                               recent.clear();
                               // Velocities are zeroed so a later move starts from no drift, and
                               // the returned point is the new anchor stamped with the sample's
@@ -269,6 +291,10 @@
          }
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         String reason = !Api.isUsable(sample) ? "unusable sample" : "accuracy " + accuracy + " outside 0 to 50";
+         LOG.fine("Ignoring sample at " + time + " ms: " + reason + " (state " + this.state + ")");
+      }
       return new SampleResult(SampleOutcome.IGNORED, this.state, this.lastAccepted, false, 24);
    }
 
